The test steps can reach a row of a recycler list only by its position. Feed tests therefore have to know which position a notice lands at, and they break when the feed's order shifts. List views can already be searched by the device name a row shows, but recycler lists have no such lookup. They also have no way to read one field across all rows.

Tests need to find a recycler row by a text it shows and to read a chosen field from every row in order. A failed lookup should report what each row actually shows.

The steps class serves the home, device and feed tests. For list views it has a full set of helpers. `rows` binds every row through the adapter, `names` reads the device name from each row, and `row` picks the row whose device name matches, failing with the names it saw. For recycler lists there is only `holder(RecyclerView, int)`. It scrolls to a position, idles the main looper, asks `findViewHolderForAdapterPosition` for the laid-out holder, and throws "no row " plus the position and the item count if none is laid out. The feed tests use it with position 0 for the security list and the connections list. So a recycler row can be addressed only by where it sits, never by what it says.

This matters because feed order comes from the data behind the app, and tests care about a particular notice, not about a slot. A test that wants "the row about X" has two poor options today. It can hard-code a position, or it can loop over positions itself and dig through the views. Each test would repeat that loop, and each failure message would say only "no row 3 of 5", which tells nothing about the content.

I want two lookups beside the existing `holder`. The first is a `holder(RecyclerView, String)` overload that returns the first laid-out holder showing the text. The second is `column(RecyclerView, int)`, which returns the text of one view id in every row, in adapter order. It is the recycler counterpart of `names`, but it takes the id as an argument, because recycler rows here are feed items and not device rows with `text_device_name`. Both walk positions through the existing `holder(list, i)`. That keeps the scroll-and-idle logic in one place, and each row is really laid out before it is read. A recycler only keeps views for rows near the viewport, so reading `getChildAt` of the list would miss rows that are off screen.

To say what a row "shows" I need the texts under its item view. I add a `shown(View)` helper that walks the view tree depth first and collects the text of every visible `TextView`, skipping subtrees that are not `View.VISIBLE`. Hidden views are skipped on purpose. A row that keeps a collapsed detail text should not match on words the user cannot see. The walk needs `ViewGroup`, so that import is required. I name it `shown` rather than `texts` so that passing a `RecyclerView` by mistake cannot be read as a column query. A private `count` returns the adapter's item count, or 0 when no adapter is set, so the loops stop cleanly on an empty list.

I keep the match on the text lookup exact: a whole `TextView` text must equal the argument, not merely contain it. That mirrors `row(ListView, String)`, which compares with `equals`. It also avoids a short word matching a longer notice by accident. When nothing matches, the assertion lists what each row showed, in the same spirit as the "no row … in …" message of the list-view lookup.

There is one edge case about recycling. Each call to `holder(list, i)` scrolls, and scrolling may rebind holders returned for earlier positions. The text lookup returns as soon as it finds a match, so the holder it hands back is the one laid out for that position at that moment, and callers can click inside it right away. In `column` I read the text immediately after each `holder` call, before the next scroll, so recycling cannot mix rows up. If a row has no view with the given id, `column` records null for that row rather than throwing. This matches how `text(Activity, int)` answers null when the view is missing or is not a text view.

Take an example of a recycler with three rows whose name texts are "Update", "Scan done" and "New device". Today a test wanting "Scan done" must know it is position 1 and call `holder(list, 1)`. With the new lines, `holder(list, "Scan done")` visits position 0 and finds that `shown` lacks the text. It visits position 1, finds the text there, and returns that holder. `column(list, id)` with the name view's id gives ["Update", "Scan done", "New device"]. Asking `holder(list, "Blocked")` fails with "no row Blocked in" followed by the three lists of shown texts, one per row.

Nothing existing changes. `holder(RecyclerView, int)`, `rows`, `names`, `row`, `tab`, `home` and `openDevice` keep their signatures and behaviour. Overload resolution between the int and String forms of `holder` is unambiguous, so calls like `DeviceSteps.holder(security, 0)` still bind to the positional one.

A test of the helpers should pin several things down. The text lookup should find a row that sits past the first screenful, which proves the scroll-and-layout path is used. It should not match a row whose only copy of the text is in a hidden view. The failure message should carry the texts of every row. `column` should come back in adapter order, with the same length as the item count.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +34,22 @@
     public static String text(Activity a, int id) {
         View v = a.findViewById(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The texts a view shows, itself and its visible children in layout order. */
+    public static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 
     /** Picks a bottom-bar tab and returns the fragment it shows. */
@@ -79,4 +96,30 @@
         if (holder == null) throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
         return holder;
     }
+
+    /** The first row of a recycler list that shows the text, laid out. */
+    public static RecyclerView.ViewHolder holder(RecyclerView list, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            RecyclerView.ViewHolder holder = holder(list, i);
+            List<String> texts = shown(holder.itemView);
+            if (texts.contains(text)) return holder;
+            seen.add(texts);
+        }
+        throw new AssertionError("no row " + text + " in " + seen);
+    }
+
+    /** The text of one view in each row of a recycler list, in row order. */
+    public static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            View view = holder(list, i).itemView.findViewById(id);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
